Shortcut clicks on the discover header are only wired for exactly the first two pages. A third page of shortcuts would silently do nothing, and an adapter with a single page would crash. Every page the header adapter provides should get working shortcuts.

Today the header wiring loop runs `j` from 0 while `j<2`. For each of those two indices it casts `headerAdapter.headerViews.get(j)` to `LinearLayout` and sets this fragment as the click listener on every direct child. `onClick` tells the shortcuts apart only by view id, so a new shortcut should only need a new case there. That promise breaks as soon as the shortcuts span a different number of pages. The count is hard-coded instead of being taken from the adapter's own page list.

Since `headerViews` is read with `get(j)`, it is probably a `List`. I can bound the loop by its `size()` rather than inventing a separate page count. I read each page once and check that it is a `LinearLayout` before walking its children. The old code cast it twice, once for the count and again inside the inner loop. I considered keeping the fixed bound and only asserting the size. That would still leave later pages dead, and the whole point is that adding shortcuts needs nothing beyond `onClick`.

On edge cases, a page that is not a `LinearLayout` used to throw a `ClassCastException` from the cast. Now it is skipped, since it has no row of shortcuts to wire. An empty page list wires nothing instead of failing at `get(0)`. The offscreen limit of 2 set just above is left alone. It only concerns how many pages stay alive, not which ones have listeners. `onClick` itself needs no change, because it already dispatches on id alone.

For example, with an adapter holding three `LinearLayout` pages, the old lines wire pages 0 and 1, and tapping a shortcut on page 2 does nothing. The new lines wire all three. With a single page, the old loop throws `IndexOutOfBoundsException` at `get(1)`, while the new loop wires that one page and stops. A test should build headers with one, two and three pages and check that every child has a click listener. It should also check that a non-`LinearLayout` page is tolerated.

@@ -175,18 +175,23 @@
         mHeaderViewPager.setOffscreenPageLimit(2);
         // 设置tabview
         mSmartTabLayout.setViewPager(mHeaderViewPager);
-        // Assumes headerViews holds at least two pages, each a LinearLayout. Every direct child of
-        // the first two pages gets this fragment as its click listener, so a new shortcut only
-        // needs its id handled in onClick.
-        for(int j=0;j<2;j++){
-        int allChildCount = ((LinearLayout) headerAdapter.headerViews.get(j)).getChildCount();
-        for (int i = 0; i < allChildCount; i ++) {
-            LinearLayout linearLayout = (LinearLayout) headerAdapter.headerViews.get(j);
-            // 为每个view添加click事件
-            View view1 = linearLayout.getChildAt(i);
-            view1.setOnClickListener(this);
+        // Every direct child of every header page gets this fragment as its click listener, so a
+        // new shortcut, even on a new page, only needs its id handled in onClick. Pages that are
+        // not a LinearLayout have no shortcuts to wire and are skipped.
+        int pageCount = headerAdapter.headerViews.size();
+        for (int j = 0; j < pageCount; j++) {
+            Object page = headerAdapter.headerViews.get(j);
+            if (!(page instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout linearLayout = (LinearLayout) page;
+            int allChildCount = linearLayout.getChildCount();
+            for (int i = 0; i < allChildCount; i ++) {
+                // 为每个view添加click事件
+                View view1 = linearLayout.getChildAt(i);
+                view1.setOnClickListener(this);
+            }
         }
-    }
 
         // The banner height is the screen width divided by 2.5, rounded. A 1080-pixel-wide display
         // gives 1080 / 2.5 = 432 pixels, a 2.5:1 shape.
